The tests for the goods questions screen leave gaps in what they claim to cover. Only one of the two listed questions is ever opened, an empty question is only tried while logged out, and the dropped double tap on the ask button is worked around rather than checked. Nothing shows that the extras handed to login are enough to get the user back to a working questions screen. Please cover these cases, keeping every existing check, so that a regression in row handling, validation, tap handling or the return from login is caught.

The first test waits for two rows and looks up both question texts, but it only clicks the row of the first. The second text gets a bare `assertNotNull` and is then forgotten. A row handler that always opens the first question would therefore satisfy everything the test does with the list, and that is an easy mistake to make in list code.

To close this I keep the second view in a variable, still assert that it is present, and later click its parent just as the test does for the first. The intent it starts is replayed into a detail screen, which has to show "问：刷头可以单独买吗？" and must not show "问：充一次电能用多久？". The negative check matters because it names the exact wrong outcome. I leave the second answer unchecked, since its text appears nowhere in the lines I am working from and I will not guess it.

With a handler stuck on the first row, the present lines click the first row, get the first question and pass. Under the new lines, clicking the second row yields a detail with the first question, and the lookup of "问：刷头可以单独买吗？" fails. With a correct handler both versions pass, so the addition only distinguishes the broken case.

The second gap is the empty question. The header says an empty one is refused in the logged-out test, while the logged-in test fills the box before its only tap. If the check for text ever moved into the logged-out branch, a logged-in user could send a blank question unnoticed. I tap once with the box untouched, expect "请输入您的问题", and require that no activity starts and the screen is not finishing. Then the text goes in and the existing success path follows.

That extra tap has a consequence. A comment in the logged-out test says a second tap within a second is dropped as a double tap, so the successful ask in the first test now needs the clock moved on first. I use the same two-second `idleFor` on the main looper that the logged-out test already relies on. Without it the filled tap would be swallowed and the wait for "提问成功" would never be met.

The same comment points at the third gap. The logged-out test moves two seconds ahead to get past the double-tap rule, but never shows that the rule exists. If the guard disappeared, the present lines would still pass, because a tap after two seconds works either way. I add a tap half a second after the refused one, with "Is it autoclavable?" already in the box, and assert that no login starts and that the screen is not finishing. Then the two seconds pass and the original tap goes to login as before.

I choose 500 milliseconds rather than tapping at the same instant. The looper's clock stands still unless it is moved, so an immediate tap would probably measure a gap of exactly zero, and some guards treat zero as no previous tap. Half a second sits inside the window the comment describes without leaning on that detail. I assert on the started activity rather than on the toast, because the refusal toast from the tap before is still the latest one and would prove nothing.

The last gap is the return from login. The logged-out test checks each extra by name, and its comment says they are carried so that login can lead back to this goods. It never tries to use them. A new test starts logged out on goods 3, asks, takes the intent sent to login, logs in, and builds a fresh questions screen from nothing but that intent's extras. It waits for two rows, finds a known question and asks successfully.

Consider goods 3 with spec 3001. If the login intent lost `goods_id`, the rebuilt screen would have no goods to ask the server about, the wait for two rows would not be satisfied, and the new test would fail. The existing check on "12" would catch that particular loss too, but it cannot tell whether the set of extras, taken together, is sufficient for the screen. That is what the new test pins down.

I considered driving the real login screen instead, filling in its form and following whatever it starts. That would bring that screen's layout and requests into a test about questions, and how it opens its next screen would have to be checked separately. Rebuilding from the extras tests this screen's side of the hand-over. The limit is that it does not prove login passes them on, and the comment in the test says what it does prove.

The new test builds its intents without a component, because Robolectric fills one in from the class handed to `buildActivity`. It also waits two seconds before the second ask, since the guard might be shared between instances of the screen and I would rather not depend on that. The question it asks is worded differently from the first test's, though the two should not meet anyway.

Two comments need to follow along. The header describes what each test does, so it gains the second question, the logged-in refusal, the dropped tap and the third test. The remark about why login is not in `setUp` speaks of a single other test that stays logged out; now two others must start logged out, and one of them logs in partway. Every assertion already present stays as strict as it is, and the only new import is `assertFalse`.

@@ -1,14 +1,17 @@
 /*
  * Drives the goods questions screen under Robolectric, with @Config swapping in a plain
  * Application and an in-process test server started and stopped around each test. The first test
- * logs in, lists the goods' two answered questions, opens one along with its goods, then asks a
- * new question. The second test stays logged out: an empty question is refused, and a filled one
- * sends the user to login with the goods' extras and finishes the screen.
+ * logs in, lists the goods' two answered questions, opens one along with its goods and then the
+ * other, is refused an empty question, then asks a new one. The second test stays logged out: an
+ * empty question is refused, a double tap is dropped, and a filled question sends the user to login
+ * with the goods' extras and finishes the screen. The third test starts logged out, logs in, and
+ * asks on a screen rebuilt from the extras that login was given.
  */
 package com.tellerex.shop.activity.message;
 
 import static server.ServerForTests.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,7 +62,7 @@
 
     @Test
     public void theAnsweredQuestionsOpenAndAUserAsksOne() {
-        // Login happens inside this test rather than in setUp, because the other test must stay
+        // Login happens inside this test rather than in setUp, because the other tests must start
         // logged out.
         ServerForTests.login("13800000023");
         // as the goods detail opens it
@@ -75,7 +78,8 @@
         // Two rows must load before both question texts are looked up.
         ServerForTests.waitFor(() -> list.getChildCount() == 2);
         View first = withText(list, "充一次电能用多久？");
-        assertNotNull(withText(list, "刷头可以单独买吗？"));
+        View second = withText(list, "刷头可以单独买吗？");
+        assertNotNull(second);
 
         ((View) first.getParent()).performClick();
         // The click goes to the question text's parent, the row, and the intent it starts is
@@ -94,10 +98,26 @@
         // goods id 3.
         assertEquals("3001", goods.getStringExtra("goods_id"));
 
-        // The question is asked back on the list screen, which is still alive after the detail was
-        // opened.
+        // The other row must open its own question, not the first one again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ((View) second.getParent()).performClick();
+        Intent otherDetail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuestionDetailActivity.class.getName(), otherDetail.getComponent().getClassName());
+        QuestionDetailActivity other = Robolectric.buildActivity(QuestionDetailActivity.class, otherDetail).setup().get();
+        assertNotNull(withText(other.getWindow().getDecorView(), "问：刷头可以单独买吗？"));
+        assertNull(withText(other.getWindow().getDecorView(), "问：充一次电能用多久？"));
+
+        // The question is asked back on the list screen, which is still alive after the details
+        // were opened. Being logged in does not let an empty one through.
         EditText question = activity.findViewById(R.id.edt_question);
+        activity.findViewById(R.id.tv_ask).performClick();
+        assertEquals("请输入您的问题", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
         question.setText("可以用于正畸期间吗？");
+        // far enough from the refused tap not to count as a double tap
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         activity.findViewById(R.id.tv_ask).performClick();
         ServerForTests.waitFor(() -> "提问成功".equals(ShadowToast.getTextOfLatestToast()));
         // A successful ask empties the input box.
@@ -121,7 +141,12 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((EditText) activity.findViewById(R.id.edt_question)).setText("Is it autoclavable?");
-        // a second tap within a second is dropped as a double tap
+        // a second tap within a second is dropped as a double tap: no login, and the screen stays
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        activity.findViewById(R.id.tv_ask).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // once that second is over, the button works again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         activity.findViewById(R.id.tv_ask).performClick();
         // With text but no login, the tap starts login with from set to question_answer and
@@ -136,4 +161,35 @@
         // The questions screen finishes itself once login has been started.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theExtrasGivenToLoginBringTheUserBackToAsk() {
+        Intent intent = new Intent()
+                .putExtra("goods_id", "3")
+                .putExtra("goods_name", "声波电动牙刷 白色")
+                .putExtra("goods_img", "file:///goods/3.png")
+                .putExtra("goods_spec_id", "3001");
+        QuestionAllActivity loggedOut = Robolectric.buildActivity(QuestionAllActivity.class, intent).setup().get();
+        ((EditText) loggedOut.findViewById(R.id.edt_question)).setText("适合儿童使用吗？");
+        loggedOut.findViewById(R.id.tv_ask).performClick();
+        Intent login = shadowOf(loggedOut).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+        // The screen is rebuilt from nothing but what login was given, which must be enough to
+        // list the goods' questions and to ask one. The login screen itself is not driven here.
+        ServerForTests.login("13800000023");
+        Intent back = new Intent().putExtras(login);
+        QuestionAllActivity returned = Robolectric.buildActivity(QuestionAllActivity.class, back).setup().get();
+        RecyclerView list = returned.findViewById(R.id.recyclerView);
+        ServerForTests.waitFor(() -> list.getChildCount() == 2);
+        assertNotNull(withText(list, "充一次电能用多久？"));
+
+        EditText question = returned.findViewById(R.id.edt_question);
+        question.setText("适合儿童使用吗？");
+        // far enough from the logged-out tap not to count as a double tap
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        returned.findViewById(R.id.tv_ask).performClick();
+        ServerForTests.waitFor(() -> "提问成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", question.getText().toString());
+    }
 }
